The army item parser spells out the same fetch-then-default-to-zero steps for each of its four integer stats, so the zero fallback is repeated and can drift between fields. State that rule once for attack, hit points, carrying capacity and count, with parsed results unchanged.

For attack, hitPoints, carryingCapacity and count, convert does the same two things: it assigns jsonPrimitive from JsonUtils.getPrimitive, then passes a ternary to the setter that yields getAsInt or 0. The rule that a missing integer means 0 is therefore written four times. All of these steps also share one reassigned local, so a setter is only correct if the line above it has just loaded the right key. A hitPoints fetch that is dropped, for example, would still compile and would quietly store the attack value.

I want one private static method that takes the object and a key and returns the int or 0. Each integer then becomes a single line, just like the speed, pillageStrength and upkeep lines, which already pass a JsonUtils.getDouble call straight to their setters. A shared version in JsonUtils is the other option, but that widens a utility other code probably depends on, for a need that is local here. I leave name, description and type as they are: they fall back to null and read through getAsString, so they follow a different rule. They still need the local, so its declaration moves down to the name read.

Take an object with attack 40, hitPoints 200 and no carryingCapacity or count, where getPrimitive returns null for the absent keys. The present lines set 40, 200, 0 and 0, and the new ones set the same four values. If attack holds the string "abc", getAsInt throws NumberFormatException today, and it still does, because the method catches nothing. The keys are also read in the same order as before.

MassEspionagePlayerParser passes a new AltTotalArmyItemParser to JsonUtils.getArray for totalArmy, and that keeps working because neither convert nor the constructor changes its signature. A test should pin down one object with four distinct integers, so that a swapped key shows up, and one without those keys that expects 0 for each. The comment about count staying 0 without its key remains true.

@@ -23,26 +23,28 @@
         // IllegalStateException, so callers must pass object entries only.
         JsonObject jsonObject = element.getAsJsonObject();
         MassEspionageAbstractEntity.TotalArmyItem totalArmyItem = new MassEspionageAbstractEntity.TotalArmyItem();
-        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "attack");
-        totalArmyItem.setAttack(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "hitPoints");
-        totalArmyItem.setHitPoints(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        totalArmyItem.setAttack(getIntOrZero(jsonObject, "attack"));
+        totalArmyItem.setHitPoints(getIntOrZero(jsonObject, "hitPoints"));
         totalArmyItem.setSpeed(JsonUtils.getDouble(jsonObject, "speed"));
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "carryingCapacity");
-        totalArmyItem.setCarryingCapacity(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        totalArmyItem.setCarryingCapacity(getIntOrZero(jsonObject, "carryingCapacity"));
         totalArmyItem.setPillageStrength(JsonUtils.getDouble(jsonObject, "pillageStrength"));
         totalArmyItem.setUpkeep(JsonUtils.getDouble(jsonObject, "upkeep"));
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "name");
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "name");
         totalArmyItem.setName(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
         jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "description");
         totalArmyItem.setDescription(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
         jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "type");
         totalArmyItem.setType(jsonPrimitive != null ? jsonPrimitive.getAsString() : null);
-        jsonPrimitive = JsonUtils.getPrimitive(jsonObject, "count");
         // count is stored beside the unit stats above; without the key the item keeps a count of
         // 0.
-        totalArmyItem.setCount(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
+        totalArmyItem.setCount(getIntOrZero(jsonObject, "count"));
         return totalArmyItem;
+    }
+
+    // Reads an integer key; the result is 0 when JsonUtils.getPrimitive finds nothing.
+    private static int getIntOrZero(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = JsonUtils.getPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0;
     }
 
     public AltTotalArmyItemParser() {
